A check-up result built with the empty constructor reports 0 for every reading that was never set. Nothing can tell a heart rate that was not measured from one recorded as 0, and the printed text shows both as the same plausible number. For health readings that is misleading. Callers should be able to ask whether each reading was set, leaving out the deprecated emotion and fatigue, and the printed text should show any unset reading, those two included, as null instead of 0. Getters must keep returning 0 for unset readings, so existing callers are unaffected.

The readings here are primitive fields: eight int and two float. The empty constructor does nothing with them, so each one starts at 0, and its own comment admits that a reading never set cannot be told apart from a true zero. I treat that as a fault and not just a documented quirk, because the object carries body measurements, where "not taken" and "zero" mean very different things.

The cause is the storage type. An int field has no state for "nobody wrote here"; the default and a written 0 are the same bits. By the time a getter runs, the information is already gone, so no change to the getters alone can recover it. Whatever I do has to record absence at the point where the value is held.

Take an object built empty, on which only setHeartRate(72) is called. Today getHeartRate() gives 72 and getBloodOxygen() gives 0, and the printed text carries heartRate=72 and bloodOxygen=0. Now take a second object that also gets setBloodOxygen(0). It gives exactly the same results, although one caller stated a value and the other did not. A reader of a log line has no way to know which happened.

I make the ten fields Integer and Float. An untouched field is then null, and a field that a setter has written holds a value, including a boxed 0. In the example, the first object answers false from hasBloodOxygen() and the second answers true, while getBloodOxygen() still gives 0 for both. The printed text reads bloodOxygen=null for the first and bloodOxygen=0 for the second.

The getters keep their primitive return types and substitute 0, or 0f for the floats, when the field is null. Returning the boxed type would look more direct, but it would change the signatures and hand null to code that expects a number. The rest of the program passes this type to onMiniCheckupSuccess, and implementations of that listener probably read the getters directly, so they have to go on receiving a plain number. The null check also matters inside the class: a bare return of a null Integer from an int method would throw a NullPointerException on unboxing, which is worse than the ambiguity I am removing.

One alternative is to start every field at a sentinel such as -1. That makes the getters return -1 for unset readings unless each one translates it back, and nothing in the class prevents a caller from passing -1 itself. Another is to read 0 as "not measured". That might be defensible for heart rate, but stress is given in minutes, where zero is a perfectly sensible amount, so the rule would lose a real reading. Null is outside the range of every value a setter can accept, which is why it is safe.

I also consider keeping the primitives and tracking writes in a separate set of flags. That works, but every setter then has two things to keep in step, and forgetting one of them leaves a reading that is present but reported as missing. With boxed fields the value and its presence are the same piece of state. The setters need no change at all, since assigning an int parameter to an Integer field boxes it automatically.

Emotion and fatigue are marked @Deprecated, so I do not give them new query methods; extending the public surface of something on its way out sends the wrong signal. Their storage still changes like the others, though, because leaving them primitive would make the printed text show 0 for two readings and null for the other eight. Their getters get the same fallback to 0 and so stay safe on an empty object.

The constructor that takes all the readings has primitive parameters, so none of them can be absent. Every reading counts as set there, even one passed as 0. I state this in its comment because it limits what the new answers mean: they say that a value was supplied, not that a device measured it. The check-up operation creates its result by calling this class with arguments, so its results probably have every reading present and print as they do now. If a device reports 0 to mean "no measurement", the code that builds the result has to interpret that, since this class has no basis for guessing.

Blood pressure deserves a moment's thought because it is a pair. The comment on the systolic getter says the two values are set independently, and I keep it that way, with one query for each. An object with systolic 120 and no diastolic then answers true and false respectively, which describes it correctly. A combined query would have to decide what half a pair means, and a caller who needs both can simply ask both.

One thing still has to be checked elsewhere. If something serialises this object by reading its fields reflectively, an unset reading would appear as null, or be left out, where it used to appear as 0. Code that goes through the getters sees no difference. In the other direction, a tool that fills the fields directly also works with this approach, because presence depends only on the field, not on a setter having run.

A test should pin down three situations. An empty object returns 0 from every getter without throwing, answers false to every query and prints null for all ten readings. An object given an explicit 0 through a setter answers true for that reading, prints 0 and leaves the others unset; I would check this on an int and on a float, where the float prints 0.0. An object built with all its arguments, some of them 0, answers true throughout. The middle case matters most, since it sets an explicit 0 beside unset readings, which a rule based on the value 0 could not tell apart.

@@ -13,58 +13,58 @@
     /**
      * 心率,单位BPM
      */
-    private int heartRate;
+    private Integer heartRate;
 
     /**
      * 血氧，单位%
      */
-    private int bloodOxygen;
+    private Integer bloodOxygen;
 
     /**
      * 压力，单位minute
      */
-    private int stress;
+    private Integer stress;
 
     /**
      * 情绪，单位：分
      */
     @Deprecated
-    private int emotion;
+    private Integer emotion;
 
     /**
      * 疲劳，单位：分
      */
     @Deprecated
-    private int fatigue;
+    private Integer fatigue;
 
     /**
      * 血糖，单位mmol/L
      */
-    private float bloodGlucose;
+    private Float bloodGlucose;
 
     /**
      * 体温，单位℃
      */
-    private float bodyTemperature;
+    private Float bodyTemperature;
 
     /**
      * 血压-收缩压，单位mmHg
      */
-    private int systolicBloodPressure;
+    private Integer systolicBloodPressure;
 
     /**
      * 血压-舒张压，单位mmHg
      */
-    private int diastolicBloodPressure;
+    private Integer diastolicBloodPressure;
 
     /**
      * 心率变异性，单位ms
      */
-    private int hrv;
-
-    /**
-     * Leaves every field at 0, so a reading that is never set cannot be told apart from a true
-     * zero.
+    private Integer hrv;
+
+    /**
+     * Leaves every reading unset (null). The getters still return 0 for an unset reading; the has
+     * methods tell it apart from a true zero.
      */
     public MiniCheckupResultData() {
     }
@@ -72,7 +72,7 @@
     /**
      * Arguments are stored in the listed order, which matches field order. Most are int, so
      * swapping two neighbours such as systolic and diastolic compiles without error and stores the
-     * wrong values.
+     * wrong values. Every reading counts as set, even one passed as 0.
      */
     public MiniCheckupResultData(int heartRate, int bloodOxygen, int stress, int emotion, int fatigue,
                                  float bloodGlucose, float bodyTemperature, int systolicBloodPressure,
@@ -90,7 +90,11 @@
     }
 
     public int getHeartRate() {
-        return heartRate;
+        return heartRate == null ? 0 : heartRate;
+    }
+
+    public boolean hasHeartRate() {
+        return heartRate != null;
     }
 
     public void setHeartRate(int heartRate) {
@@ -98,7 +102,11 @@
     }
 
     public int getBloodOxygen() {
-        return bloodOxygen;
+        return bloodOxygen == null ? 0 : bloodOxygen;
+    }
+
+    public boolean hasBloodOxygen() {
+        return bloodOxygen != null;
     }
 
     public void setBloodOxygen(int bloodOxygen) {
@@ -106,7 +114,11 @@
     }
 
     public int getStress() {
-        return stress;
+        return stress == null ? 0 : stress;
+    }
+
+    public boolean hasStress() {
+        return stress != null;
     }
 
     public void setStress(int stress) {
@@ -114,7 +126,7 @@
     }
 
     public int getEmotion() {
-        return emotion;
+        return emotion == null ? 0 : emotion;
     }
 
     public void setEmotion(int emotion) {
@@ -122,7 +134,7 @@
     }
 
     public int getFatigue() {
-        return fatigue;
+        return fatigue == null ? 0 : fatigue;
     }
 
     public void setFatigue(int fatigue) {
@@ -130,7 +142,11 @@
     }
 
     public float getBloodGlucose() {
-        return bloodGlucose;
+        return bloodGlucose == null ? 0f : bloodGlucose;
+    }
+
+    public boolean hasBloodGlucose() {
+        return bloodGlucose != null;
     }
 
     public void setBloodGlucose(float bloodGlucose) {
@@ -138,7 +154,11 @@
     }
 
     public float getBodyTemperature() {
-        return bodyTemperature;
+        return bodyTemperature == null ? 0f : bodyTemperature;
+    }
+
+    public boolean hasBodyTemperature() {
+        return bodyTemperature != null;
     }
 
     public void setBodyTemperature(float bodyTemperature) {
@@ -150,7 +170,11 @@
      * systolic is above diastolic.
      */
     public int getSystolicBloodPressure() {
-        return systolicBloodPressure;
+        return systolicBloodPressure == null ? 0 : systolicBloodPressure;
+    }
+
+    public boolean hasSystolicBloodPressure() {
+        return systolicBloodPressure != null;
     }
 
     public void setSystolicBloodPressure(int systolicBloodPressure) {
@@ -158,7 +182,11 @@
     }
 
     public int getDiastolicBloodPressure() {
-        return diastolicBloodPressure;
+        return diastolicBloodPressure == null ? 0 : diastolicBloodPressure;
+    }
+
+    public boolean hasDiastolicBloodPressure() {
+        return diastolicBloodPressure != null;
     }
 
     public void setDiastolicBloodPressure(int diastolicBloodPressure) {
@@ -166,7 +194,11 @@
     }
 
     public int getHrv() {
-        return hrv;
+        return hrv == null ? 0 : hrv;
+    }
+
+    public boolean hasHrv() {
+        return hrv != null;
     }
 
     public void setHrv(int hrv) {
@@ -175,7 +207,7 @@
 
     /**
      * Prints the fields in declaration order, so its output lines up with the constructor's
-     * argument order.
+     * argument order. A reading that was never set prints as null.
      */
     @Override
     public String toString() {
